The percentage-masked picture is built on the main thread as soon as the image loader finishes. The work allocates a full-size ARGB mask and a full-size copy of the picture, and it picks cells with a rejection loop that searches a growing list. On large pictures this can stall scrolling and run out of memory.

Masking should happen off the main thread, with the unmasked picture covered until the masked one is ready. It should use far less memory, and the same cells should be hidden for the same percentage. A fully revealed picture should be left as the loader shows it. A failed mask should leave the picture covered, never exposed.

Today `onLoadingComplete` does all of the masking inside the loader callback. It turns `getPercent()` into a count of hidden cells, `(100 - percent) * 4`. It draws those indexes from a `Random` seeded with 47, rejecting repeats with `hiddenIndexes.contains`, and paints them into a 20x20 ARGB_8888 bitmap. It then scales that bitmap to the picture's full size with `createScaledBitmap(..., false)`, draws the picture and the scaled mask onto a full-size RGB_565 bitmap, and sets the result on `image`. Image loader listeners run on the main thread, so all of this blocks it.

The memory cost comes from the scaled mask. Take a 2000x1500 picture. The scaled ARGB_8888 mask is 2000 * 1500 * 4 = 12,000,000 bytes, and the RGB_565 result is another 6,000,000. That is on top of the decoded picture the loader already holds. The mask's only job is to paint up to 400 solid rectangles, so building it at full resolution is wasteful. Nothing catches an `OutOfMemoryError` here, so it would take the screen down.

The cell selection adds avoidable work too. At 0 percent all 400 cells are hidden. Near the end, the rejection loop keeps redrawing numbers that are already taken, and each test is a linear `contains` over an `ArrayList<Integer>` of up to 400 boxed entries. The total stays small, but it runs on the main thread for no reason.

I want to keep exactly which cells are hidden for a given percentage. The old comment says the fixed seed keeps the pattern stable across loads and makes a lower count hide a subset of a higher one, and users may be used to the pattern. Switching to a shuffle of 0..399 would also give nested subsets, but it would pick different cells. So I keep the same `Random` with seed 47, the same `nextInt(400)` calls and the same reject-if-taken rule. Only the membership test changes, to a `boolean[400]`. The sequence of accepted indexes is identical, so 60 percent still hides the same 160 cells as before.

For drawing, I skip the intermediate mask entirely. I create the RGB_565 result as now, draw the picture onto it, and then draw one filled rectangle per hidden cell in the same 0xFF282832 colour. Column and row come from `cell % 20` and `cell / 20`, the same mapping as `setPixel(pixel % 20, pixel / 20, ...)`. Cell edges are `column * width / 20` to `(column + 1) * width / 20`, and the same for rows. For widths that do not divide by 20, such as 1010, the last column runs from 959 to 1010 and ends flush with the picture. Nearest-neighbour scaling may place a boundary one pixel differently, which is not visible. Memory for the 2000x1500 case drops to the 6,000,000-byte result alone.

The drawing moves into an `AsyncTask` that is an inner class of the fragment. A raw thread with a handler would work too, but `AsyncTask` gives cancellation and a main-thread completion callback without extra plumbing. It is on the platform, and the fragment needs no other concurrency. The percentage is read with `getPercent()` on the main thread and passed into the task, so the background code never touches `element`. The task only reads the loaded bitmap and builds a new one. It does not touch views until `onPostExecute`.

Going off the main thread brings a new risk. The loader has already put the unmasked picture into the view by the time it calls `onLoadingComplete`. While the synchronous code ran, the swap happened in the same main-thread message, so nothing unmasked was ever drawn. With a background task, the raw picture would stay on screen until the task finishes, and that would give away the hidden image. So `onLoadingComplete` first replaces the drawable with a `ColorDrawable` in the mask colour, which looks the same as 0 percent. Only then does it start the task. This needs the `ColorDrawable` import, plus `Paint` for the rectangles and `AsyncTask`.

If the copy cannot be allocated, `doInBackground` catches the `OutOfMemoryError` and returns null. `onPostExecute` then leaves the solid cover in place. Showing the unmasked source as a fallback would defeat the whole feature, so the failure mode is "fully covered".

At 100 percent the old code still allocated and copied the whole picture, only to draw zero cells over it. Now `onLoadingComplete` returns early and leaves the loader's bitmap in place. Opaque pictures look the same. A picture with transparent areas now keeps them, where the RGB_565 copy used to turn them black. The task states this as wanted behaviour. `galleryClicked` still only opens the gallery at exactly 100, and its comment about no mask cells being drawn stays true.

Lifecycle needs care. The fragment can lose its view while a task is running, and a second load can replace the first. I keep the running task in a `maskTask` field. A small `cancelMaskTask` cancels it without interrupting and clears the field. It runs from `onLoadingStarted`, so a new load supersedes any pending mask. It also runs at the start of `onLoadingComplete`, and from a new `onDestroyView` override before `super.onDestroyView()`. In `onPostExecute` the task only applies its result if it is still the current `maskTask` and the fragment `isAdded()`. A cancelled `AsyncTask` does not get `onPostExecute` at all, and the identity check covers the gap between a cancel and the task finishing.

I keep the constants with the fields: grid side 20, cell count 400, mask colour, seed 47. The selection and drawing code then reads in terms of them instead of repeating literals. The old comments about four cells per percent and the fixed seed move to the new selection helper. The header comment at the top of the class changes to say that the masking happens in the background.

A test should pin down a few things. The cells chosen for a given percentage must match the old list-based selection; 60 percent gives 160 indexes, and a lower percentage must hide a superset of what a higher one hides. A width like 1010 must end with a rectangle reaching the last pixel. A picture at 0 percent must come out fully covered. At 100 percent the loaded bitmap must be left on the view untouched. On the lifecycle side, the view must show the solid cover between `onLoadingComplete` and task completion. Destroying the view mid-task must leave the result unapplied. A simulated `OutOfMemoryError` must leave the cover in place.

Anything outside the masking path stays as it is: voting, the buttons row, the web content, `getPercent()`'s clamping and its 0 default. The only caller creates the fragment through `newInstance(element.getId())`, which is untouched.

@@ -4,7 +4,8 @@
  * the views and then runs setupViews. setupViews passes the description and the percentage line to
  * the web base class through content(), builds the button rows and picks the voting UI from the
  * list's voting type. onResume refreshes either the single-vote state or the remote score, and the
- * image loader calls back into onLoadingComplete, which masks the picture using getPercent.
+ * image loader calls back into onLoadingComplete, which covers the picture at once and masks a copy
+ * of it in the background using getPercent.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -87,6 +91,22 @@
 	private Button rate;
 
 	/**
+	 * Number of mask cells along each side of the picture.
+	 */
+	private static final int MASK_GRID = 20;
+	private static final int MASK_CELLS = MASK_GRID * MASK_GRID;
+	private static final int MASK_COLOR = 0xFF282832;
+	/**
+	 * Fixed seed, so the same percentage always hides the same cells.
+	 */
+	private static final long MASK_SEED = 47;
+
+	/**
+	 * The masking that is still running for the current picture, or null.
+	 */
+	private MaskTask maskTask;
+
+	/**
 	 * Shows the average with one decimal place, so 3.666 appears as 3.7.
 	 */
 	private DecimalFormat decim = new DecimalFormat("0.0");
@@ -162,6 +182,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture still being masked belongs to the view that is going away, so its result is
+		// dropped.
+		cancelMaskTask();
+		super.onDestroyView();
+	}
+
+	private void cancelMaskTask() {
+		if (maskTask != null) {
+			maskTask.cancel(false);
+			maskTask = null;
+		}
 	}
 
 	@Override
@@ -461,6 +496,51 @@
 		return i;
 	}
 
+	/**
+	 * Picks the cells to cover for the given percentage. Each missing percent hides four of the 400
+	 * cells, so 60 percent hides 160. The fixed seed keeps the chosen cells the same on every load
+	 * and makes a lower count hide a subset of a higher one.
+	 */
+	private static boolean[] hiddenCells(int percent) {
+		int hiddenCount = (int) ((100 - percent) * 4.0f);
+		boolean[] hidden = new boolean[MASK_CELLS];
+		Random r = new Random(MASK_SEED);
+		for (int i = 0; i < hiddenCount; i++) {
+			int hiddenIndex;
+			do {
+				hiddenIndex = r.nextInt(MASK_CELLS);
+			} while (hidden[hiddenIndex]);
+			hidden[hiddenIndex] = true;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Draws the picture and covers each hidden cell with a dark rectangle. Cell edges are spread
+	 * over the whole width and height, so sizes that do not divide by 20 still end flush with the
+	 * picture.
+	 */
+	private static Bitmap drawMasked(Bitmap source, boolean[] hidden) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(source, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setColor(MASK_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		for (int cell = 0; cell < MASK_CELLS; cell++) {
+			if (hidden[cell]) {
+				int column = cell % MASK_GRID;
+				int row = cell / MASK_GRID;
+				c.drawRect(column * width / MASK_GRID, row * height / MASK_GRID,
+						(column + 1) * width / MASK_GRID, (row + 1) * height / MASK_GRID,
+						paint);
+			}
+		}
+		return result;
+	}
+
 	public void galleryClicked() {
 		if (element == null || element.getImage().length() == 0 || getActivity() == null) {
 			return;
@@ -475,7 +555,8 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		// A new load replaces whatever was still being masked for the previous one.
+		cancelMaskTask();
 	}
 
 	@Override
@@ -484,40 +565,58 @@
 
 	}
 
-	// Covers the image with a 20x20 grid of dark cells, one cell per missing quarter percent.
+	// Covers the image with a 20x20 grid of dark cells, one cell per missing quarter percent. The
+	// masked copy is built in the background.
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Each missing percent hides four of the 400 grid cells, so 60 percent hides 160. The
-		// fixed seed keeps the chosen cells the same on every load and makes a lower count hide a
-		// subset of a higher one.
-		int hiddenPercentage = (int) ((100 - getPercent()) * 4.0f);
-		Random r = new Random(47);
-		List<Integer> hiddenIndexes = new ArrayList<Integer>();
-		for (int i = 0; i < hiddenPercentage; i++) {
-			int hiddenIndex;
-			do {
-				hiddenIndex = r.nextInt(20 * 20);
-			} while (hiddenIndexes.contains(hiddenIndex));
-			hiddenIndexes.add(hiddenIndex);
-		}
-
-		// Cells that are not set stay transparent. Scaling without filtering later stretches each
-		// set cell into a sharp block.
-		Bitmap hiddenBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		for (int pixel : hiddenIndexes) {
-			hiddenBitmap.setPixel(pixel % 20, pixel / 20, 0xFF282832);
-		}
-		hiddenBitmap = Bitmap.createScaledBitmap(hiddenBitmap, loadedImage.getWidth(),
-				loadedImage.getHeight(), false);
-
-		// The picture is drawn first and the mask over it, so masked areas show the dark colour
-		// and the rest of the picture shows through.
-		Bitmap result = Bitmap.createBitmap(loadedImage.getWidth(),
-				loadedImage.getHeight(), Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(result);
-		c.drawBitmap(loadedImage, 0, 0, null);
-		c.drawBitmap(hiddenBitmap, 0, 0, null);
-		image.setImageBitmap(result);
+		cancelMaskTask();
+		int percent = getPercent();
+		if (percent >= 100) {
+			// Nothing is hidden at 100 percent, so the picture the loader has already shown stays.
+			return;
+		}
+		// The loader has already put the unmasked picture in the view. It is covered at once and
+		// stays covered until the masked copy is ready.
+		image.setImageDrawable(new ColorDrawable(MASK_COLOR));
+		maskTask = new MaskTask(percent, loadedImage);
+		maskTask.execute();
+	}
+
+	/**
+	 * Builds the masked copy away from the main thread and puts it in the image view, unless the
+	 * view has gone or a newer load has replaced this task.
+	 */
+	private class MaskTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int percent;
+		private final Bitmap source;
+
+		MaskTask(int percent, Bitmap source) {
+			this.percent = percent;
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return drawMasked(source, hiddenCells(percent));
+			} catch (OutOfMemoryError e) {
+				// Without memory for the copy, the picture stays fully covered rather than shown
+				// unmasked.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (maskTask != this) {
+				return;
+			}
+			maskTask = null;
+			if (result != null && image != null && isAdded()) {
+				image.setImageBitmap(result);
+			}
+		}
 	}
 
 	@Override
